The converter can only decode an outcome use record in full. Code that just needs to know which outcome an encoded record belongs to, or what kind of use it is, has to decode the optional reference as well, and afterwards the buffer has moved past the record, so it cannot simply be handed on for normal reading. It should be possible to ask for the outcome id alone, or the kind alone, from a buffer positioned at a record, without decoding the reference and without moving the buffer. The encoded layout and ordinary reads and writes must stay as they are.

The layout is settled by write: the outcome id goes out with putLong, the kind follows through ExpertSuiteOutcomeKindConverter, and the reference comes last through OptionalExpertSuiteUseReferenceConverter. The two fields that identify a record are therefore at the front, and the field most likely to be bulky is at the back. That is a good arrangement for looking before decoding, but nothing in the converter takes advantage of it.

The only way in from a ByteBuffer is read. It takes the id with a relative getLong, then the kind, then the reference, and every one of those steps advances the buffer it is given. A caller that wants to sort or filter by outcome id pays for the whole decode and loses its place. It can save and restore the position itself, or call getLong on its own, but then knowledge of the field order leaks out of the one class that is supposed to own it.

What I want is two narrow questions answered here: the outcome id at the current position, and the kind at the current position. I call them peekOutcomeId and peekKind, because the word peek already suggests that the buffer does not move. Both take the same ByteBuffer that read takes, so a caller can peek, decide, and then pass the same buffer straight to read.

For the id, an absolute getLong at buf.position() would be the shortest answer. I decide against it for a small reason: when fewer than 8 bytes remain, the absolute form throws IndexOutOfBoundsException, while the relative getLong in read throws BufferUnderflowException. Someone who already handles a short buffer around read should not need a second handler for the peek. For the kind the absolute form is no help anyway, since the kind converter's read works from the buffer's own position.

The other candidate is to save the position, read from the caller's buffer, and put the position back in a finally block. That works, but it moves shared state for a moment and depends on the restore being right on every path, including when the kind converter throws. A separate view avoids the question: duplicate shares the bytes but has its own position and limit, so whatever happens to the view leaves the caller's buffer alone, on failure as well as on success.

There is one trap in duplicate. The new buffer always starts out big-endian, whatever order the source has. If a buffer is set to little-endian and holds the id 1, read gives 1, but a bare duplicate gives 72057594037927936, because the single set byte lands at the top of the long. So the view has to take over buf.order() explicitly. Both peeks need this, and it is easy to forget, so I put it in one private helper, viewOf, with a comment saying why.

Take a concrete record. Suppose the id is 42, the kind takes 4 bytes and the absent reference takes 1, which is the 13-byte case the comment on allocationSize works through. With the buffer at position 0, read today has to go through all three fields to get at the 42, and the position ends at 13. With the new methods, peekOutcomeId returns 42 and the position is still 0; peekKind returns the same kind that read would produce, and the position is still 0. A read after that decodes the record as usual.

Records do not always start at position 0. The nullable converter for this record adds 1 byte to allocationSize before delegating, probably a presence flag, so there the record starts one byte further in. Since duplicate copies the current position, a buffer standing at position 1 is peeked from byte 1 and stays at 1. The caller still has to step past any such leading byte first, just as it must before read, and I see no reason for the peeks to know about it.

Short buffers deserve a thought. With 5 bytes remaining, peekOutcomeId throws BufferUnderflowException, as read does at its first step. With exactly 8 remaining, it succeeds, although read would go on to look for a kind; that is fine and even useful, since the id is complete. peekKind first steps over the id with a getLong on the view, so a buffer too short for the id fails in the same way, and anything the kind converter throws for bytes it cannot decode passes through untouched. I prefer getLong for the step over setting the position, which would report a short buffer as an IllegalArgumentException.

I do not add a matching peek for the reference. It is the last field, so reaching it means decoding everything in front of it, and at that point read is the better call. Nor do I offer peeks on a RustBuffer: lifting one probably also releases it, so a non-consuming look at it would raise ownership questions that do not belong in this class.

The existing comments need attention, because the field order gains more dependents. The one in write says a change must be mirrored in read; that would no longer be the full story, so it has to name the peeks as well. The same goes for the comment in read, and the note in allocationSize about the fixed 8-byte id should mention that peekKind steps over the same long. The file header should describe the new entry points too. None of the statements in read, write or allocationSize change, so the bytes and sizes stay the same.

A test should write a record, peek both fields, and check that the values equal those from a following read and that the position has not moved in between. It should repeat this at a non-zero starting position and with a little-endian buffer, since that is the case a bare duplicate gets wrong. Two more cases are worth pinning: a buffer with fewer than 8 bytes throws BufferUnderflowException from both peeks and keeps its position, and a buffer holding only the id still answers peekOutcomeId.

@@ -3,6 +3,8 @@
  * the kind through ExpertSuiteOutcomeKindConverter, then the optional reference through
  * OptionalExpertSuiteUseReferenceConverter. write emits them in that order, read consumes them in
  * the same order into locals before building the record, and allocationSize sums the three sizes.
+ * peekOutcomeId and peekKind answer for one of the two leading fields from a view of the buffer, so
+ * the caller's position does not move and the reference is not decoded.
  * The Object overrides cast and forward to the typed methods, while RustBuffer lift and lower go
  * through FfiConverter.DefaultImpls.
  */
@@ -57,7 +59,7 @@
      * record would need 8 + 4 + 1 = 13 bytes.
      */
     public long allocationSize(@NonNull OutcomeUseRecord value) {
-        // the outcome id is a fixed 8-byte long
+        // the outcome id is a fixed 8-byte long; peekKind steps over that same long
         return 8L + ExpertSuiteOutcomeKindConverter.INSTANCE.allocationSize(value.kind) + OptionalExpertSuiteUseReferenceConverter.INSTANCE.allocationSize(value.reference);
     }
 
@@ -81,11 +83,41 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Returns the outcome id of the record that starts at the current position of {@code buf}. The
+     * position stays where it is, so read can still decode the same record afterwards.
+     *
+     * <p>Only the first 8 bytes are looked at: neither the kind nor the reference is decoded, and
+     * they need not be in the buffer at all. With fewer than 8 bytes remaining this throws
+     * {@link java.nio.BufferUnderflowException}, as read does.
+     */
+    public long peekOutcomeId(@NonNull ByteBuffer buf) {
+        return viewOf(buf).getLong();
+    }
+
+    /**
+     * Returns the kind of the record that starts at the current position of {@code buf}, again
+     * without moving that position.
+     *
+     * <p>The reference is not decoded. A buffer too short for the outcome id fails as in
+     * peekOutcomeId, and whatever the kind converter throws for bytes it cannot decode is passed
+     * on. The position of {@code buf} is untouched in those cases too.
+     */
+    @NonNull
+    public ExpertSuiteEvent peekKind(@NonNull ByteBuffer buf) {
+        ByteBuffer view = viewOf(buf);
+        // Step over the outcome id. Reading it, rather than setting the position, reports a short
+        // buffer with the same exception as read.
+        view.getLong();
+        return ExpertSuiteOutcomeKindConverter.INSTANCE.read(view);
+    }
+
     @Override
     @NonNull
     public OutcomeUseRecord read(@NonNull ByteBuffer buf) {
         // Reading into locals sets the order id, kind, reference no matter how the constructor's
-        // parameters are arranged; this order must stay the same as in write.
+        // parameters are arranged; this order must stay the same as in write, and peekOutcomeId
+        // and peekKind rely on the first two fields staying in front.
         long outcomeId = buf.getLong();
         ExpertSuiteEvent kind = ExpertSuiteOutcomeKindConverter.INSTANCE.read(buf);
         // The reference is decoded by OptionalExpertSuiteUseReferenceConverter, from the same slot that write fills.
@@ -99,8 +131,8 @@
     }
 
     public void write(@NonNull OutcomeUseRecord value, @NonNull ByteBuffer buf) {
-        // Field order here is the wire layout; a change must be mirrored in read, while
-        // allocationSize, being a plain sum, stays correct.
+        // Field order here is the wire layout; a change must be mirrored in read, peekOutcomeId
+        // and peekKind, while allocationSize, being a plain sum, stays correct.
         buf.putLong(value.outcomeId);
         ExpertSuiteOutcomeKindConverter.INSTANCE.write(value.kind, buf);
         OptionalExpertSuiteUseReferenceConverter.INSTANCE.writeValue(value.reference, buf);
@@ -111,4 +143,14 @@
      */
     public TripleFieldRecordConverter(int i) {
     }
+
+    /**
+     * A view of the same bytes with a position of its own, starting at the position of {@code buf}.
+     * duplicate() always starts out big-endian, so the byte order has to be carried over for the
+     * view to decode numbers the way {@code buf} does.
+     */
+    @NonNull
+    private static ByteBuffer viewOf(@NonNull ByteBuffer buf) {
+        return buf.duplicate().order(buf.order());
+    }
 }
